When an EMV diagnosis fails, the failure result always arrives with no merchant and no customer receipt. This happens even when the terminal has already handed over one or both receipts during the run. The delegate logs that a receipt is being printed and then throws it away. A caller that wants to show or archive what the terminal printed before the error has nothing to work with. Failure reports should carry the latest merchant and customer receipts offered during that same diagnosis. A receipt that was never offered should stay empty, as it is today.

Today `startEmvDiagnosis` builds a fresh `OpiDEService` and a fresh anonymous `TerminalDelegate` for each run. The library talks back through four methods. `printCustomerReceiptAndSignature` and `printMerchantReceiptAndSignature` receive a `PaymentReceipt` but only call `print`. `onError` then builds its failure through `TransactionDataFactory.getUnknownApiResult(error, null, null)`. The comment above that call says why the receipt slots are null: the delegate stores none of the receipts it is offered. The gap is not in the factory or the callback. The delegate simply forgets the data it was given.

The delegate is created once per diagnosis, so it is the natural owner of per-run receipt state. I give the anonymous class two fields, one for the customer receipt and one for the merchant receipt. The two receipt methods fill them, and `onError` passes them in the two slots that now hold null. The comment describes the argument order as merchant then customer, so the merchant receipt goes second and the customer receipt third. The factory already accepts null there, and probably takes `PaymentReceipt` in those positions. That still has to be checked against its signature. Nothing in `startEmvDiagnosis` has to change, and the wrapper object itself still holds no state. The comment there should say that receipts live on the per-call delegate, so one diagnosis cannot leak into the next.

The code suggests an alternative: keep the receipts on the wrapper instance. That would tie receipts to whoever reuses the wrapper. The one caller creates a new `EmvDiagnosisWrapper` per run, but nothing forces that. Fields on the delegate are scoped exactly to one `terminalOperation` call and need no reset. I also leave the success path alone. `onEmvDiagnosisSuccess` takes no arguments, and widening the callback interface would break its existing implementor. The need named here is the failure report.

The library's threading is unknown to me. The receipt callbacks and `onError` may well arrive on different threads, so I mark both fields `volatile`. A receipt written in one callback is then visible when the error is reported. If the library offers the same kind of receipt twice, the later one replaces the earlier, because the latest one is what the terminal last printed. If it hands over a null receipt, I ignore it. A null should not wipe out a receipt that was already kept.

Two examples. First, an error E arrives and no receipt was ever offered. Today the call is `getUnknownApiResult(E, null, null)`, and afterwards it is still `getUnknownApiResult(E, null, null)`, so nothing changes for runs that print nothing. Second, the terminal first offers a customer receipt C and then reports error E. Today the result is `getUnknownApiResult(E, null, null)` and C is lost. Afterwards it is `getUnknownApiResult(E, null, C)`. If a merchant receipt M was offered as well, the call becomes `getUnknownApiResult(E, M, C)`.

Callers will notice one change. `onEmvDiagnosisFailure` may now receive a result whose receipt parts are filled in, where they were always empty before. Code that assumed empty receipts for diagnosis failures should still work, since empty stays possible. The logging text in all four methods stays exactly as it is. The header comment says the receipt methods "only log", which becomes false, so I reword it. I also rewrite the comment in `onError`, which explained the nulls by the absence of storage.

A test should drive the delegate through a mocked `OpiDEApi`, or capture the delegate passed to `terminalOperation`. It should pin down four things. An error with no prior receipts yields null in both slots. An error after one customer receipt yields that receipt in the third slot only. A second offer of the same kind replaces the first. A null offer does not erase a receipt that was already kept. It should also confirm that two diagnoses run through two calls do not share receipts.

@@ -2,7 +2,8 @@
  * Runs an EMV diagnosis on an external terminal and reports the outcome to an
  * EmvDiagnosisCallback. startEmvDiagnosis passes the terminal and an anonymous TerminalDelegate to
  * a terminalOperation call of type EMV_DIAGNOSIS. The library then calls the delegate: its success
- * and error methods forward to the callback, while its two receipt methods only log.
+ * and error methods forward to the callback, while its two receipt methods log and keep the latest
+ * receipt of each kind, so that a failure can hand them on instead of reporting no receipts.
  */
 package com.calderex.phoneposapi.transactionapi.impl;
 
@@ -22,14 +23,19 @@
 public class EmvDiagnosisWrapper {
 
     public void startEmvDiagnosis(ExternalTerminal externalTerminal, EmvDiagnosisCallback callback) {
-        // A new service object is built on each call, and the wrapper keeps no state between
-        // diagnoses.
+        // A new service object and a new delegate are built on each call, so receipts kept by one
+        // diagnosis never reach the next, and the wrapper itself keeps no state between diagnoses.
         OpiDEApi service = new OpiDEService();
         service.terminalOperation(externalTerminal, getTerminalDelegateForEmvDiagnosis(callback), TerminalOperationType.EMV_DIAGNOSIS);
     }
 
     private TerminalDelegate getTerminalDelegateForEmvDiagnosis(EmvDiagnosisCallback callback) {
         return new TerminalDelegate() {
+
+            // The latest receipts the library offered during this diagnosis. They are written from
+            // the library's callbacks, which may run on another thread than the error report.
+            private volatile PaymentReceipt customerReceipt;
+            private volatile PaymentReceipt merchantReceipt;
 
             @Override
             public void onPaymentAdministrationSuccess(PaymentAdministrationResult result) {
@@ -42,19 +48,28 @@
             @Override
             public void onError(Error error) {
                 print("printing error " + error);
-                // The error becomes an unknown-result response with null merchant and customer
-                // receipts, because this delegate stores none of the receipts it is offered.
-                callback.onEmvDiagnosisFailure(TransactionDataFactory.getUnknownApiResult(error, null, null));
+                // The error becomes an unknown-result response carrying the merchant and customer
+                // receipts offered so far; a receipt the library never offered stays null.
+                callback.onEmvDiagnosisFailure(TransactionDataFactory.getUnknownApiResult(error, merchantReceipt, customerReceipt));
             }
 
             @Override
             public void printCustomerReceiptAndSignature(PaymentReceipt paymentReceipt) {
                 print("printing customer receipt");
+                // Keep the receipt so a later error can report it. A repeated offer replaces the
+                // earlier one, and a null offer does not erase a receipt already kept.
+                if (paymentReceipt != null) {
+                    customerReceipt = paymentReceipt;
+                }
             }
 
             @Override
             public void printMerchantReceiptAndSignature(PaymentReceipt paymentReceipt) {
                 print("printing merchant receipt");
+                // Kept on the same terms as the customer receipt.
+                if (paymentReceipt != null) {
+                    merchantReceipt = paymentReceipt;
+                }
             }
         };
     }
